The card delivery form cannot decide how the outcome of its two calls reaches the customer. A failed read of the customer's details always comes with an error message, although the address can still be typed in by hand. An accepted delivery request always comes with a success dialog message that has no text, even for a screen that shows its own confirmation. Let a caller ask for either outcome as a state only, separately for each call. Existing callers must get exactly what they get today, and a failed delivery request must always explain itself.

Both interactors emit a loading state, call the repository and then map its `Result` to a `DataState`. The mapping fixes two things at once: the view state the form moves to, and the message that interrupts the customer. The form can react to the state as it likes, but it has no say in the message, because `invoke` takes only the state event.

For the prefill, the `Result.Error` branch always calls `DataState.error` with the text from `userMessage(application)` and `GetCustomerDetailError`. Prefilling is a convenience, though, and failing to read the details does not stop anyone from entering an address. A screen that would rather open an empty form quietly needs the state, because that is what takes it out of loading, but not the message. For the delivery request, the success branch pairs `DeliveryRequestSuccess` with a `Response` whose text is `null`, shown as a `Dialog` of type `Success`. A screen with its own confirmation gets a second one that adds nothing.

I give each `invoke` a second parameter that defaults to `true`: `showFailureMessage` on the prefill and `showSuccessMessage` on the request. A view model already calls both interactors through `invoke` with the state event, and with the defaults those calls compile and receive the same emissions as before. I prefer a parameter on the call to one on the constructor, because the constructors are marked `@Inject`, and a plain `Boolean` there would need a binding and would fix the choice for every use. Putting the choice in the state events would mean changing types that belong to the form's state rather than to these calls.

The state-only outcome needs no new kind of `DataState`. The prefill already emits `DataState.data` with just a state when it succeeds, so the same one-argument form can carry `GetCustomerDetailError` or `DeliveryRequestSuccess`. The alternative of calling `DataState.error` with an empty text would still hand over a message, and the form might well show an empty dialog for it. One thing still has to be checked before a screen opts out: its handling of `GetCustomerDetailError` should depend on the state itself and not on the message that used to come with it. That is probably so, since the state is a separate argument.

Take a prefill where the repository returns a `Result.Error` whose user message is "No connection". Today the flow emits `GetCustomerDetailLoading`, then an error holding "No connection" and `GetCustomerDetailError`. With the default, the new code emits the same two values. With `showFailureMessage = false`, the second value becomes a data emission holding only `GetCustomerDetailError`, and "No connection" is never built. For an accepted request, today's second emission is `DeliveryRequestSuccess` with the dialog message whose text is `null`; with `showSuccessMessage = false` it is `DeliveryRequestSuccess` alone.

I deliberately leave the delivery request's failure without such a switch. When the bank refuses to print or send the card, the customer has to know why, and the bare `DeliveryRequestError` state does not carry the reason. The two parameters are therefore not symmetrical, and their names say which outcome each one covers. A successful prefill has no message to begin with, and a `Result.Loading` still emits nothing further in either flow.

Some comments have to follow the code. The overview at the top says that an error always comes as a message paired with a state, the description of the request interactor promises a success message, and the comment above its `when` says the success state is paired with a dialog. Each of these now needs to mention the opt-out, and each `invoke` should document its own parameter.

Tests should collect each flow with a fake repository. With the defaults, they should pin the error text and `GetCustomerDetailError` for a failed read, and the dialog message for an accepted request. With the parameters set to `false`, they should check that loading still comes first, that the matching state follows, and that no message is attached. One more case should run a failing request with `showSuccessMessage = false` and expect the error message to be there all the same.

@@ -2,7 +2,9 @@
  * Holds the two calls behind the card delivery form: reading the customer's details to prefill it,
  * and sending the print and delivery request. Each is a cold flow that emits its loading state
  * first. It then emits either a success state, or the user-facing error message paired with a
- * matching error state, so the form leaves loading in both cases.
+ * matching error state, so the form leaves loading in both cases. A caller can turn off the
+ * message of a failed prefill and that of an accepted request, and then gets the state alone. A
+ * failed request always carries its message.
  */
 package mobile.banking.domain.card.issue.interactors.delivery
 
@@ -30,13 +32,27 @@
     private val application: Application,
     private val repository: CustomerRepository,
 ) {
-    operator fun invoke(stateEvent: IssueCardDeliveryRequestStateEvent.GetCustomerDetails): Flow<DataState<IssueCardDeliveryRequestViewState>> = flow {
+    /**
+     * With [showFailureMessage] false a failed read emits the error state without a message, so the
+     * form can start empty without interrupting the customer.
+     */
+    operator fun invoke(
+        stateEvent: IssueCardDeliveryRequestStateEvent.GetCustomerDetails,
+        showFailureMessage: Boolean = true,
+    ): Flow<DataState<IssueCardDeliveryRequestViewState>> = flow {
         emit(DataState.loading(IssueCardDeliveryRequestViewState.GetCustomerDetailLoading))
         // The success state wraps result.data, which the state type allows to be null. A null
         // there is passed on, not turned into an error.
         when (val result = repository.getCustomerDetails()) {
             is Result.Success -> emit(DataState.data(IssueCardDeliveryRequestViewState.GetCustomerDetailSuccess(result.data)))
-            is Result.Error -> emit(DataState.error(result.error.userMessage(application), IssueCardDeliveryRequestViewState.GetCustomerDetailError))
+            is Result.Error -> emit(
+                if (showFailureMessage) {
+                    DataState.error(result.error.userMessage(application), IssueCardDeliveryRequestViewState.GetCustomerDetailError)
+                } else {
+                    // The address can still be typed in by hand, so the state alone is enough.
+                    DataState.data(IssueCardDeliveryRequestViewState.GetCustomerDetailError)
+                }
+            )
             // A Loading result emits nothing further.
             Result.Loading -> Unit
         }
@@ -44,23 +60,35 @@
 }
 
 /**
- * Asks the bank to print the card and send it to the address; done, a success message follows.
+ * Asks the bank to print the card and send it to the address; done, a success message follows
+ * unless the caller turns it off.
  */
 class IssueCardDeliveryRequestInteractor @Inject constructor(
     private val application: Application,
     private val repository: IssueCardRepository,
 ) {
-    operator fun invoke(stateEvent: IssueCardDeliveryRequestStateEvent.DeliveryRequestStateEvent): Flow<DataState<IssueCardDeliveryRequestViewState>> = flow {
+    /**
+     * With [showSuccessMessage] false an accepted request emits the success state without a message,
+     * for a form that shows its own confirmation. A failure is always explained.
+     */
+    operator fun invoke(
+        stateEvent: IssueCardDeliveryRequestStateEvent.DeliveryRequestStateEvent,
+        showSuccessMessage: Boolean = true,
+    ): Flow<DataState<IssueCardDeliveryRequestViewState>> = flow {
         emit(DataState.loading(IssueCardDeliveryRequestViewState.DeliveryRequestLoading))
         // The request entity from the event goes to the repository unchanged. On success,
         // DeliveryRequestSuccess is paired with a dialog message of type Success whose text is
-        // null.
+        // null, or goes out alone when showSuccessMessage is false.
         when (val result = repository.requestCardDelivery(stateEvent.request)) {
             is Result.Success -> emit(
-                DataState.data(
-                    IssueCardDeliveryRequestViewState.DeliveryRequestSuccess,
-                    ResponseStateMessage(Response(null, UIComponentType.Dialog, MessageType.Success))
-                )
+                if (showSuccessMessage) {
+                    DataState.data(
+                        IssueCardDeliveryRequestViewState.DeliveryRequestSuccess,
+                        ResponseStateMessage(Response(null, UIComponentType.Dialog, MessageType.Success))
+                    )
+                } else {
+                    DataState.data(IssueCardDeliveryRequestViewState.DeliveryRequestSuccess)
+                }
             )
             is Result.Error -> emit(DataState.error(result.error.userMessage(application), IssueCardDeliveryRequestViewState.DeliveryRequestError))
             // A Loading result emits nothing further.
